Today only one of the two export units the fixture builds is ever loaded, and only one at a time. The second export is created and queued but never entered, and no test runs a twin-mode load through the new program. So nothing shows that each export lands on its own planned vessel slot, or that loading one leaves the other in the yard. I want the load flows covered for both exports, in single and twin mode and in the older program, so that a load that picks the wrong unit or slot fails a test.

The fixture comment at the top says every test gets two import and two export units with planned work instructions. The tests then press buttons the way the mobile host would and read back where the units end up through `where`. For loads, the only coverage in the new program is `newProgramLoadsAnExportContainer`. It enters one export, checks the displayed forms against the literal "MNHCLoad1,MNHCLoad1FlexFields,MNHCLoad", checks the prefilled "020101" and commits. It then asserts "S60_LOADED V-HCL-020101" for the unit in `_keys[3]`. Nothing in that test looks at `_keys[4]`, the second export.

That leaves two real holes. No test checks that loading E1 leaves E2 where it was. A program that loads every queued export could still pass. No test runs a load in twin mode either. The twin discharge test shows that the twin path handles two containers entered together. Nothing shows that a twin load sends each container to its own planned slot and not both to the slot prefilled for the first. Both gaps come from the same place: E2 is built but never used.

The discharge side already has a named ordered list, `DISCHARGE_FORMS`, that the tests compare against the split page value. The load check compares a raw string instead. I am about to assert the load form set in a second test, so I give it the same treatment with a `LOAD_FORMS` list. I use it in both the single and the twin load test. The comparison stays just as strict. Splitting "MNHCLoad1,MNHCLoad1FlexFields,MNHCLoad" on commas gives exactly the three names in that order, so an extra, missing or reordered form still fails.

In the single load test I add one assertion after the E1 check: `where(_keys[4])` must read "S40_YARD Y-HCL-B02". The yard position name follows the "Y-<yard id>-<slot>" pattern the existing tests already read back, here with yard "HCL". Before the change, that test passes whatever happens to E2. After it, a commit that also moves E2 out of the yard fails, because the transit state would no longer be S40_YARD.

The twin load test follows the shape of `twinDischargeCommitsBothContainersAndDispatchesThemToTheirLane`. It calls `start("HCW", "mnhcTwinModeButton")`, enters both exports with operation L, presses Next and expects `LOAD_FORMS` with "020101" prefilled in `MNHC_LOAD_LOCATION1`. Then it commits. The key assertions are "S60_LOADED V-HCW-020101" for `_keys[3]` and "S60_LOADED V-HCW-020102" for `_keys[4]`. If the program reused the first container's prefilled slot for both, E2 would read back 020101 and the test would fail. I also assert that the page returns to "MNHCContainer", since the single load test shows a load needs no dispatch step. Finally I check that I1 is still "S20_INBOUND V-HCW-010101", so the imports of the same queue are untouched.

I considered mirroring the discharge twin test more closely, with a per-container Next on the load page and a check of the second container's location field. I would need a button and a field that no test uses yet. I only know the load page's first location field. Committing straight from the first container, with both ids entered, rests on what the file already exercises. Where each unit lands is the outcome that matters.

For the older program, `olderProgramDischargesAnInspectedContainerAndLoadsAnother` loads E1 only. I add a separate test on a fresh visit "HCS" that enters "HCSE2" on MHC013 and presses `mhLoadButton`. It expects "MHC004,MHC014" and a prefilled `MH_LOAD_LOCATION` of "020102". E2 is probably planned to that slot by the fixture, as move 12. After the commit, which returns null on success in the older program, the test asserts "S60_LOADED V-HCS-020102" for E2 and "S40_YARD Y-HCS-B01" for E1. I also expect the page to go back to MHC013, as it does after the older program's discharge commit. That assumption still needs confirming for a load. If the older program looked up the first planned export instead of the entered id, this test would catch it.

Each new test calls `visit` with its own id, through `start` or directly, before reading `_keys`. That matches the rule in the header that helpers reading the slots must run after visit. Distinct ids (HCW, HCS) keep containers, cranes and yard names from clashing with other tests.

Last, I extend the header comment so it says loads are checked on both exports: each must reach its own planned vessel slot while the other stays in the yard. A reader then knows why `_keys[4]` appears in load assertions. No helper or fixture behaviour changes. Every check that passes today still runs as strictly as before.

@@ -6,7 +6,8 @@
  * page data and press buttons as the mobile host would, reading back which forms each page shows.
  * Afterwards, transactional lookups (where, damages, inline inTx blocks) check what landed on the
  * units. The _keys slots are filled only by visit, so every helper that reads them must run after
- * it.
+ * it. Loads are checked on both exports, so each must reach its own planned vessel slot while the
+ * other stays in the yard.
  */
 package com.talbero.vessel.web;
 
@@ -77,6 +78,9 @@
      */
     private static final List<String> DISCHARGE_FORMS = Arrays.asList("MNHCDschStatus", "MNHCWtInsp", "MNHCSealsInsp", "MNHCPlacardInsp",
             "MNHCFlexFields", "MNHCDuplicateButtons");
+
+    /** Forms shown together on page "two" for a load, compared the same way as DISCHARGE_FORMS. */
+    private static final List<String> LOAD_FORMS = Arrays.asList("MNHCLoad1", "MNHCLoad1FlexFields", "MNHCLoad");
 
     /** The page data the mobile host keeps for the user. */
     private final Map<String, FieldChanges> _data = N4MobileUtil.getUserModel().getUserEntryProgramData();
@@ -382,11 +386,13 @@
         VesselMobileNewHatchClerkInspection hc = start("HCL", "mnhcSingleModeButton");
         containers("L", "HCLE1");
         press(hc, "two", "mnhcCntrNextButton");
-        assertEquals("MNHCLoad1,MNHCLoad1FlexFields,MNHCLoad", shown("two"));
+        assertEquals(LOAD_FORMS, Arrays.asList(shown("two").split(",")));
         assertEquals("020101", value("MNHCLoad1", VesselMobileGuiMetafield.MNHC_LOAD_LOCATION1));
         commit(hc);
         assertEquals("MNHCContainer", shown("two"));
         assertEquals("S60_LOADED V-HCL-020101", where(_keys[3]));
+        // E2 was not entered, so it stays in its yard slot B02.
+        assertEquals("S40_YARD Y-HCL-B02", where(_keys[4]));
     }
 
     @Test
@@ -475,6 +481,22 @@
     }
 
     @Test
+    public void olderProgramLoadsTheSecondExportToItsOwnSlot() {
+        visit("HCS");
+        VesselMobileHatchClerkInspection old = olderProgramOnItsContainerPage();
+        set("MHC013", VesselMobileGuiMetafield.MH_CONTAINER_I_D, "HCSE2");
+        press(old, "two", "mhLoadButton");
+        assertEquals("MHC004,MHC014", shown("two"));
+        // Prefilled from E2's own work instruction, not from E1's 020101.
+        assertEquals("020102", value("MHC014", VesselMobileGuiMetafield.MH_LOAD_LOCATION));
+        assertNull(old.commitAction(_ctx, "two", "mobileButtonCommit", _data));
+        assertEquals("MHC013", shown("two"));
+        assertEquals("S60_LOADED V-HCS-020102", where(_keys[4]));
+        // E1, not entered, stays in its yard slot B01.
+        assertEquals("S40_YARD Y-HCS-B01", where(_keys[3]));
+    }
+
+    @Test
     public void twinDischargeCommitsBothContainersAndDispatchesThemToTheirLane() {
         // Twin mode: two imports entered together.
         VesselMobileNewHatchClerkInspection hc = start("HCT", "mnhcTwinModeButton");
@@ -491,6 +513,25 @@
         // Dispatch puts both in the yard at lane 7, named "Y-HCT-7".
         assertEquals("S40_YARD Y-HCT-7", where(_keys[1]));
         assertEquals("S40_YARD Y-HCT-7", where(_keys[2]));
+    }
+
+    @Test
+    public void twinLoadCommitsBothExportsToTheirOwnPlannedSlots() {
+        // Twin mode: the two exports entered together, each planned to its own vessel slot.
+        VesselMobileNewHatchClerkInspection hc = start("HCW", "mnhcTwinModeButton");
+        containers("L", "HCWE1", "HCWE2");
+        press(hc, "two", "mnhcCntrNextButton");
+        assertEquals(LOAD_FORMS, Arrays.asList(shown("two").split(",")));
+        // The first container's planned slot is prefilled, as in single mode.
+        assertEquals("020101", value("MNHCLoad1", VesselMobileGuiMetafield.MNHC_LOAD_LOCATION1));
+        commit(hc);
+        // A load needs no dispatch step, so the page returns to the container entry.
+        assertEquals("MNHCContainer", shown("two"));
+        // E2 goes to its own 020102, not to the slot prefilled for E1.
+        assertEquals("S60_LOADED V-HCW-020101", where(_keys[3]));
+        assertEquals("S60_LOADED V-HCW-020102", where(_keys[4]));
+        // The imports of the same queue stay on board.
+        assertEquals("S20_INBOUND V-HCW-010101", where(_keys[1]));
     }
 
     @Test
